Media links taken from a page often carry a query string or fragment, such as "clip.mp4?sig=abc". The renderer metadata decides between audio and video by looking only at how the whole text ends, so such links get no item at all and the renderer receives empty metadata. The type should come from the path part of the link, while links that are recognised today keep working.

Today createDidlMetadata lower-cases the whole path and checks whether it ends in "mp3", or in "mp4", "mov" or "mkv". Anything else adds no item to the DIDLContent. For a plain file path that works. But setMedia is fed the page's URL, and media URLs from streaming sites usually end in a signature, token or time fragment, not in the extension. Take "https://cdn/v/clip.MP4?sig=abc". Lower-cased it ends in "abc", so no VideoItem is added. The generated XML then has no DLNA flags, the "000000\"" pattern is not found, and the bare empty DIDL is returned as the SetAVTransportURI metadata. That is the very case the comment in that method already names for unknown extensions.

I want the item type to come from the path part, meaning the text before the first '?' or '#', whichever comes first. With that, the example resolves to "https://cdn/v/clip.mp4", becomes a VideoItem with videoProtocolInfo, and the flag trimming then works on the real item. The Res keeps the full, unmodified path, query string included, because the renderer needs the signed URL to fetch anything. The title fallback also stays the full path. Only the decision about the type looks at the stripped text.

I could also switch to a real extension parser that takes the text after the last dot. That would quietly stop matching odd links that end in "mp3" without a dot, which are recognised today. So I keep the existing endsWith rules and move them into one small helper that returns "audio", "video" or null. That also removes the repeated toLowerCase calls. The helper is tried first on the path part. Only when that matches nothing is it tried on the whole lower-cased text as before. This way every string recognised today is still recognised. A link like "x?format=mp3" still becomes a MusicTrack through the fallback.

The one case that changes on purpose is a link whose path says one type and whose query ends in another. "clip.mp4?x=mp3" used to become a MusicTrack because the whole text ends in "mp3". Now it becomes a VideoItem, since the path decides first. A string with no '?' or '#' takes the same route as today: the path part equals the whole text, so the result is identical. A '#' before any '?' cuts at the '#', so "a.mkv#t=10?x" is video. RestreamConnection probably calls createDidlMetadata with the restream URL it gets from the binder. That URL gains the same behaviour and needs no change there.

I update the method's doc comment so it describes the path-part rule and the fallback. A test should check four cases. "clip.MP4?sig=abc" must give a VideoItem whose res still carries the full URL. "song.mp3#t=5" must give a MusicTrack. "x?format=mp3" must still give a MusicTrack. And "page.html?q=1" must still return the empty DIDL unchanged.

@@ -117,16 +117,29 @@
     /**
      * Picks the item type from the path ending, case-insensitively: "song.MP3" becomes a
      * MusicTrack with the audio protocol info, "clip.mkv" a VideoItem with the video one, and any
-     * other ending adds no item. The title is mediaTitle, or the path itself when no title was
-     * set.
+     * other ending adds no item. The ending is taken from the text before the first '?' or '#',
+     * so "clip.mp4?sig=abc" is a VideoItem; only when that part matches nothing is the whole text
+     * tried. The Res and the fallback title keep the full path. The title is mediaTitle, or the
+     * path itself when no title was set.
      */
     String createDidlMetadata(String path) {
         // This is the most basic metadata we can provide, as we don't bother parsing the content - Res protocolinfo is mandatory, however.
         DIDLContent didl = new DIDLContent();
 
-        if (path.toLowerCase().endsWith("mp3")) {
+        String lower = path.toLowerCase();
+        int cut = lower.indexOf('?');
+        int hash = lower.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String kind = mediaKind(cut >= 0 ? lower.substring(0, cut) : lower);
+        if (kind == null) {
+            kind = mediaKind(lower);
+        }
+
+        if ("audio".equals(kind)) {
             didl.addItem(new MusicTrack("0", "0", (mediaTitle == null? path : mediaTitle), "a", "al", "cr", new Res(audioProtocolInfo, 0L, "00:00:00", 0L, path)));
-        } else if (path.toLowerCase().endsWith("mp4") || path.toLowerCase().endsWith("mov") || path.toLowerCase().endsWith("mkv")) {
+        } else if ("video".equals(kind)) {
             didl.addItem(new VideoItem("0", "0", (mediaTitle == null? path : mediaTitle), "Unknown Artist", new Res(videoProtocolInfo, 0L, "00:00:00", 0L, path)));
         }
         // Stays null if generation or trimming throws, so the caller then gets null metadata.
@@ -154,6 +167,20 @@
     }
 
     /**
+     * "audio" for a lower-cased path ending in mp3, "video" for one ending in mp4, mov or mkv,
+     * and null for any other ending.
+     */
+    private static String mediaKind(String lowerPath) {
+        if (lowerPath.endsWith("mp3")) {
+            return "audio";
+        }
+        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mov") || lowerPath.endsWith("mkv")) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
      * Null when the device has no AVTransport service. handleDevice still passes that null on as
      * the SetAVTransportURI step's next action.
      */
